The job offer action bar always comes in from above its place and leaves upwards. That suits a bar fixed to the top of a screen. A screen that keeps the bar at its bottom edge gets a bar that drops down over the content and then lifts back across it when hidden. Let a screen choose whether the bar enters and leaves by the top or the bottom, at any time after the view exists. Screens that choose nothing must keep today's motion, and a slide already running should finish the way it began.

The motion of this bar is fixed in initMiniProfileAnimation. The show set translates Y from -1f to 0 relative to the view itself, and the hide set translates from 0f to -1f. Each is paired with an alpha fade, and every part lasts 300 ms. Nothing in those lines takes an input, so the hidden position is always one own height above the bar's place in the layout, whatever that layout is.

That is right for a bar pinned to the top of its parent, where one height above means off the edge. For a bar pinned to the bottom, the same numbers put the start of the motion inside the content area. The bar appears faintly above its place, slides down over whatever is there, and on hiding travels back over the same content while it fades. The natural motion in that position is to rise from below the edge and sink back under it.

Put in numbers, take a bar 120 pixels high. Under the present lines slideDown starts it at a Y offset of -120 with alpha 0 and ends at offset 0 with alpha 1, and slideUp runs from 0 to -120 while alpha goes from 1 to 0. With the bottom edge chosen, slideDown should start at +120 and end at 0, and slideUp should run from 0 to +120. The alpha values are the same in both cases, because only the side changes and not the fade.

So the whole feature comes down to the sign of one number, used in two places. I want that number to have a single source, because a show set and a hide set that disagree would bring the bar in from one side and send it out by the other. An enum called SlideEdge, with TOP carrying -1f and BOTTOM carrying 1f as its hiddenOffset, gives me that. It also reads better at the call site than a bare float or a boolean, and it rules out meaningless values, which integer constants would let through.

The choice has to be made by a setter. JobOfferFragment gets the bar with findViewById and then configures it through setAnalyticsContext and setJobOfferBean, so a constructor parameter would be no use to a screen that works that way. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which reaches beyond this class. A setter called setSlideEdge sits well beside the setters that exist already, and an attribute could later be built on top of it.

The default needs some care. The sets are first built at inflation, before any caller has had a chance to use a setter, so the edge must already have a value by then. A field initialised to SlideEdge.TOP does, because Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body. A caller that never touches the setter therefore gets -1f to 0 and 0 to -1f, exactly the values used now.

Since the sets are built ahead of time, storing a new edge is not enough; they must be built again. I let setSlideEdge call initMiniProfileAnimation, which is already public and already assigns both fields afresh. The alternative is to build a set inside slideDown and slideUp each time one is needed. That would remove the need to rebuild, but it would allocate on every slide and give up the prepared sets this class is designed around, all for a setting that a screen probably changes once.

Changing the edge during a slide is the one case where timing matters. The view holds on to the animation object it was started with, and the setter only replaces the fields, so the running slide keeps its old path to the end. The next slideDown or slideUp picks up the new set. I prefer that to cancelling or redirecting a slide in progress, which would make the bar jump, and I will say so in the setter's comment so that nobody has to work it out.

With the offset as a parameter, the two halves of initMiniProfileAnimation become the same code with different start and end values. Threading the offset through two long TranslateAnimation calls would work, but it leaves eight lines written out twice. A private createSlideAnimation that takes the from and to values for Y and alpha lets the public method state the two directions in one line each, with the reversal plain to see. The 300 ms duration and the shared interpolator move into the helper with their values intact.

The names slideDown and slideUp become slightly misleading, since with BOTTOM the bar moves up when slideDown is called. Renaming them would break callers, and adding show and hide beside them would leave two ways to do one thing. I keep the names and give each a short comment saying that it shows or hides the bar, with the direction coming from the edge. Their visibility conditions stay as they are: slideDown acts only on a GONE bar and slideUp only on a VISIBLE one, and neither test depends on the side.

A null edge fails at once, inside the setter, because rebuilding the sets reads hiddenOffset from it. I document the argument as non-null and add no special handling, as a quiet fallback to the top would only hide a mistake in the caller. The opening comment of the file also has to change, because it says that the sets are built once at inflation, and that stops being true as soon as the edge can be set.

A test should pin down both edges and the default. On a laid-out bar of known height, it can start a slide, take the animation from getAnimation, and read the translation and alpha at the start and at the end. Without a call to the setter, slideDown should begin one height above and slideUp should end there; with BOTTOM both should be one height below. One further case should set BOTTOM while a top slide is running and check that the running animation object is still the same, and that the next slide uses the new side.

@@ -2,8 +2,8 @@
  * A bar that holds a save button and an apply button for one job offer. It is inflated from
  * item_job_offer_action or from a layout id the caller supplies. setJobOfferBean passes the same
  * bean to both buttons, so each can switch to its own DONE state. Two 300 ms animation sets are
- * built once at inflation, and slideDown and slideUp use them to show or hide the bar while
- * changing its visibility.
+ * built at inflation and again whenever setSlideEdge picks the edge the bar moves by. slideDown
+ * and slideUp use them to show or hide the bar while changing its visibility.
  */
 package com.elrelio.android.ui.view;
 
@@ -21,6 +21,21 @@
 
 public class JobOfferActionView extends RelativeLayout {
 
+	/**
+	 * The side on which the bar lies while hidden. The offset is that hidden Y position in own
+	 * heights, counted from the bar's place, so a negative value is above it.
+	 */
+	public enum SlideEdge {
+		TOP(-1f),
+		BOTTOM(1f);
+
+		private final float hiddenOffset;
+
+		SlideEdge(float hiddenOffset) {
+			this.hiddenOffset = hiddenOffset;
+		}
+	}
+
 	private Context context;
 	private String analyticsContext;
 
@@ -31,6 +46,7 @@
 
 	private AnimationSet slideDownAnimation;
 	private AnimationSet slideUpAnimation;
+	private SlideEdge slideEdge = SlideEdge.TOP;
 
 	public JobOfferActionView(Context context) {
 		super(context);
@@ -66,6 +82,16 @@
 		initMiniProfileAnimation();
 	}
 
+	/**
+	 * Chooses the edge the bar enters and leaves by, which is TOP until this is called. A slide that
+	 * is already running finishes as it began, and the next one uses the new edge. The edge must be
+	 * non-null.
+	 */
+	public void setSlideEdge(SlideEdge slideEdge) {
+		this.slideEdge = slideEdge;
+		initMiniProfileAnimation();
+	}
+
 	public void setAnalyticsContext(String analyticsContext) {
 		this.analyticsContext = analyticsContext;
 	}
@@ -79,30 +105,33 @@
 	}
 
 	/**
-	 * Slide down moves the bar from one own height above its place (Y -1) to its place (0) while
-	 * fading from 0 to 1 alpha. Slide up reverses both. The true flag makes each set share one
+	 * Slide down moves the bar from its hidden position, one own height beyond its place on the
+	 * slideEdge side, to its place (0) while fading from 0 to 1 alpha. Slide up reverses both.
+	 */
+	public void initMiniProfileAnimation() {
+		slideDownAnimation = createSlideAnimation(slideEdge.hiddenOffset, 0, 0, 1);
+		slideUpAnimation = createSlideAnimation(0, slideEdge.hiddenOffset, 1, 0);
+	}
+
+	/**
+	 * The Y values are in own heights of the bar. The true flag makes the set share one
 	 * interpolator across its two parts.
 	 */
-	public void initMiniProfileAnimation() {
-		slideDownAnimation = new AnimationSet(true);
-		Animation animationSlideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
-		animationSlideDown.setDuration(300);
-		AlphaAnimation animationAlphaShow = new AlphaAnimation(0, 1);
-		animationAlphaShow.setDuration(300);
-		slideDownAnimation.addAnimation(animationSlideDown);
-		slideDownAnimation.addAnimation(animationAlphaShow);
-
-		slideUpAnimation = new AnimationSet(true);
-		Animation animationSlideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-		animationSlideUp.setDuration(300);
-		AlphaAnimation animationAlphaHide = new AlphaAnimation(1, 0);
-		animationAlphaHide.setDuration(300);
-		slideUpAnimation.addAnimation(animationSlideUp);
-		slideUpAnimation.addAnimation(animationAlphaHide);
+	private AnimationSet createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+		AnimationSet slideAnimation = new AnimationSet(true);
+		Animation animationTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animationTranslate.setDuration(300);
+		AlphaAnimation animationAlpha = new AlphaAnimation(fromAlpha, toAlpha);
+		animationAlpha.setDuration(300);
+		slideAnimation.addAnimation(animationTranslate);
+		slideAnimation.addAnimation(animationAlpha);
+		return slideAnimation;
 	}
 
+	/**
+	 * Shows the bar, entering by the slide edge. With BOTTOM it moves upwards into its place.
+	 */
 	public void slideDown() {
 		// Only a GONE bar is shown, so calling this again while it is visible does not restart the
 		// animation.
@@ -112,6 +141,9 @@
 		}
 	}
 
+	/**
+	 * Hides the bar, leaving by the slide edge. With BOTTOM it moves downwards out of its place.
+	 */
 	public void slideUp() {
 		// Visibility is set to GONE right after the fade-out animation starts rather than when it
 		// ends.
